Sleep summaries can only be turned into JSON and back one night at a time. Anyone storing a week of nights has to glue the single-record strings together themselves, and handing an array to the existing reader gives back one record with every field empty, with no sign that anything went wrong. We need a way to write several records as one JSON array of the same flat objects and read them back in order. Reading should also accept a single record saved the old way, and should never return an empty placeholder record for input it could not parse.

Today the class has two static conversions: saveSleepData builds a JSONObject from the nine string fields and returns its text, and ExtractSleepData parses a string with new JSONObject(json) and copies the nine keys back with optString(key, null). Each method writes or reads its own copy of the nine key names, and the header comment warns that the two lists must be changed together. Everything is framed around one record.

The gap shows as soon as more than one night has to be stored. Nothing in the class writes several records, so a caller has to build an array by hand. Reading is worse. If someone passes a JSON array to ExtractSleepData, the JSONObject constructor throws, the exception is logged, and the method returns a fresh SleepModle with all nine fields null. The existing Javadoc already says a null check cannot tell that case apart from an empty record. For a list this is the wrong outcome, because a caller cannot tell whether anything was read.

I want a list writer and a list reader that use exactly the same flat object per entry. The stored shape of a single record must not change, since saved data and probably a server depend on it. An array of those objects is the natural container, and org.json already provides JSONArray, so the only new imports are JSONArray, ArrayList and List.

To keep the key names in one place, I move the nine puts out of saveSleepData into a private toJsonObject that returns the JSONObject, and the nine optString reads out of ExtractSleepData into a private readFields that fills a given SleepModle. saveSleepData becomes toJsonObject(modle).toString(). ExtractSleepData still creates the model, still parses inside the same try and catch, and now calls readFields. Its behaviour does not change. For a model with only _uid "7" set, saveSleepData still returns {"_uid":"7"}, and reading that string back still gives a model whose _uid is "7" and whose other fields are null. The header comment then has to say that toJsonObject and readFields are the pair that must stay in step, and that both the single and the list methods go through them. The key-order comment that sat inside ExtractSleepData moves with the reads into readFields' Javadoc.

An alternative would be for the list methods to call saveSleepData per element and then parse each string back into a JSONObject before putting it into the array. That serialises twice and still leaves the key names duplicated across two methods. Another alternative is to build the array with string concatenation, which is fragile and bypasses org.json escaping. Sharing an object-level helper is the option the code itself points to, because saveSleepData already builds exactly that object before turning it into a string.

saveSleepDataList takes a List of SleepModle and puts one toJsonObject result per entry into a JSONArray, in list order. A null list gives "[]", and null entries are skipped, since toJsonObject would otherwise fail on a null model. Skipping means positions in the output can differ from the input when there are nulls, and the Javadoc states that null entries are skipped. JSONArray.put with an object does not throw a JSONException, so this method needs no try block. The only place an error can be logged is inside toJsonObject, which keeps the existing catch.

ExtractSleepDataList returns a List and never returns null. A null argument returns an empty list straight away. Otherwise the input is trimmed. If it starts with "{" it is parsed as a single object and returned as a list of one, so data written one night at a time by saveSleepData can be read through the same call. Otherwise it is parsed as a JSONArray, and each entry fetched with optJSONObject is passed to readFields. Entries that are not objects, such as a bare number or null, give null from optJSONObject and are skipped. A parse failure is caught, logged and results in whatever list has been built so far.

That last point matches the file's rule that methods return what they have built so far. The JSONArray constructor parses the whole text before the loop starts, so a malformed array gives an empty list, not a partial one. Unlike ExtractSleepData, the list reader never adds an all-null placeholder for input it could not parse. That gives list callers the distinction that the single reader cannot give: an empty list means nothing usable was read.

Now an example with values. Take the string [{"_uid":"7","_date":"2020-01-02"},3,{"_uid":"8"}]. Today, the only option is ExtractSleepData. It throws inside the JSONObject constructor, logs, and returns one SleepModle with every field null. With the new reader, the result is a list of two: the first has _uid "7" and _date "2020-01-02" with the other seven fields null, and the second has _uid "8" only. The 3 is dropped. Going the other way, a list holding those two models and a null becomes [{"_uid":"7","_date":"2020-01-02"},{"_uid":"8"}].

A second example is the legacy single string {"_uid":"7"}. Passed to ExtractSleepDataList, it becomes a list of one model with _uid "7". Passed to ExtractSleepData, it behaves exactly as before. An empty or whitespace-only string is not null and does not start with "{", so it reaches the JSONArray constructor, which throws. The error is logged and the list is empty.

A few edge cases remain. A field that was null when saved is absent from its object, so on reading it stays null while later fields are still restored; that behaviour lives in readFields and applies per entry. Leading whitespace before "[" or "{" is handled by the trim. A top-level JSON value that is neither an object nor an array, such as "5", goes to the JSONArray path and fails with a logged exception, which gives an empty list. Nothing changes in the stored format of a single record, in the accessors, in the package-private fields or in toString.

Tests should pin down several things. The round trip of a multi-record list through saveSleepDataList and ExtractSleepDataList must preserve order and every set field. Unset fields must come back as null, not as the string "null". A single object string must read as a list of one. Non-object array entries must be skipped. Malformed text and null input must both give an empty, non-null list. A list containing null entries must write only the non-null ones. One more test should confirm that saveSleepData and ExtractSleepData still produce and accept exactly the same single-record strings as before, since they now go through the shared helpers.

Callers of the existing methods probably exist elsewhere in the program. Their signatures, names and results stay the same, so none of them needs to change. The new methods are purely additive.

@@ -1,13 +1,19 @@
 /*
- * Holds one sleep summary as strings and turns it into a flat JSON string and back. saveSleepData
- * writes each field under its own underscore-prefixed name, and ExtractSleepData reads the same
- * nine keys back, so the two must be changed together. Neither throws: JSON errors are logged, and
- * each method returns what it has built so far.
+ * Holds one sleep summary as strings and turns it into a flat JSON string and back, either one
+ * record at a time or several nights together as a JSON array of the same flat objects.
+ * toJsonObject writes each field under its own underscore-prefixed name, and readFields reads the
+ * same nine keys back, so the two must be changed together; the single and the list methods both
+ * go through them. None of them throws: JSON errors are logged, and each method returns what it
+ * has built so far.
  */
 package com.melrenia.wearhealth.modle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepModle {
 public String get_sleep16Orig() {
@@ -102,6 +108,13 @@
      * as null. A model with only _uid "7" set becomes {"_uid":"7"}.
      */
     public static String saveSleepData(SleepModle modle){
+        return toJsonObject(modle).toString();
+    }
+
+    /**
+     * Builds the flat object that saveSleepData prints and saveSleepDataList puts in its array.
+     */
+    private static JSONObject toJsonObject(SleepModle modle){
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -120,7 +133,24 @@
         }
 
 
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Writes several records as one JSON array, in list order, each entry being the same flat
+     * object that saveSleepData writes. Null entries are skipped, and a null or empty list
+     * becomes []. Two models with only _uid "7" and "8" set become [{"_uid":"7"},{"_uid":"8"}].
+     */
+    public static String saveSleepDataList(List<SleepModle> modles){
+        JSONArray jsonArray = new JSONArray();
+        if (modles != null) {
+            for (SleepModle modle : modles) {
+                if (modle != null) {
+                    jsonArray.put(toJsonObject(modle));
+                }
+            }
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -132,19 +162,7 @@
         SleepModle sleepModle = new SleepModle();
         try {
             JSONObject jsonObject = new JSONObject(json);
-
-            // Keys are read in this order, and a missing one is read as null. A field that was
-            // null when saved is absent here, so it stays null while the fields read after it
-            // are still restored.
-            sleepModle.set_uid(jsonObject.optString("_uid", null));
-            sleepModle.set_date(jsonObject.optString("_date", null));
-            sleepModle.set_sleep16Orig(jsonObject.optString("_sleep16Orig", null));
-            sleepModle.set_raw_data(jsonObject.optString("_raw_data", null));
-            sleepModle.set_stay_up_time(jsonObject.optString("_stay_up_time", null));
-            sleepModle.set_deep_time(jsonObject.optString("_deep_time", null));
-            sleepModle.set_light_time(jsonObject.optString("_light_time", null));
-            sleepModle.set_total_time(jsonObject.optString("_total_time", null));
-            sleepModle.set_woke_count(jsonObject.optString("_woke_count", null));
+            readFields(jsonObject, sleepModle);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,6 +170,59 @@
 
 
         return sleepModle;
+    }
+
+    /**
+     * Copies the nine keys of one flat object into sleepModle. Keys are read in this order, and a
+     * missing one is read as null. A field that was null when saved is absent here, so it stays
+     * null while the fields read after it are still restored.
+     */
+    private static void readFields(JSONObject jsonObject, SleepModle sleepModle){
+        sleepModle.set_uid(jsonObject.optString("_uid", null));
+        sleepModle.set_date(jsonObject.optString("_date", null));
+        sleepModle.set_sleep16Orig(jsonObject.optString("_sleep16Orig", null));
+        sleepModle.set_raw_data(jsonObject.optString("_raw_data", null));
+        sleepModle.set_stay_up_time(jsonObject.optString("_stay_up_time", null));
+        sleepModle.set_deep_time(jsonObject.optString("_deep_time", null));
+        sleepModle.set_light_time(jsonObject.optString("_light_time", null));
+        sleepModle.set_total_time(jsonObject.optString("_total_time", null));
+        sleepModle.set_woke_count(jsonObject.optString("_woke_count", null));
+    }
+
+    /**
+     * Reads what saveSleepDataList wrote and returns the records in array order. A single flat
+     * object, as saveSleepData writes it, is read as a list of one, so data stored one night at a
+     * time can be read the same way. Array entries that are not objects are skipped. The result is
+     * never null and never holds a placeholder for input that could not be parsed: null or
+     * unparsable input gives an empty list, and parse errors are logged.
+     */
+    public static List<SleepModle> ExtractSleepDataList(String json){
+        List<SleepModle> sleepModles = new ArrayList<SleepModle>();
+        if (json == null) {
+            return sleepModles;
+        }
+        String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                SleepModle sleepModle = new SleepModle();
+                readFields(new JSONObject(trimmed), sleepModle);
+                sleepModles.add(sleepModle);
+                return sleepModles;
+            }
+            JSONArray jsonArray = new JSONArray(trimmed);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                SleepModle sleepModle = new SleepModle();
+                readFields(jsonObject, sleepModle);
+                sleepModles.add(sleepModle);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sleepModles;
     }
 
 
